Two reads in our preference stores can hand back data that does not match what was recorded. The recorded account types come back as a set that may be the store's own, so a caller who changes it alters the store, and recording that set afterwards can be lost on restart. The token and secret of a type can come from two different logins if a login is saved during the read. Callers should get a set that is theirs to change, and a pair that always belongs together. Stored keys, defaults and signatures stay as they are.

Both problems have the same root: a reader in this class passes on what SharedPreferences gives it without asking whether that is a stable picture of the stored data. In getTypeList the object itself is the trouble. In getAuthData it is the time that passes between two lookups. I want every multi-part value that leaves these stores to be a finished copy, taken at one moment and owned by the caller.

I start with getTypeList. It returns the result of getStringSet directly, and the platform documentation says that instance must not be modified, because the consistency of the stored data is then no longer guaranteed. The usual implementation returns the very set it keeps in memory. The current comment only promises a new empty HashSet when nothing has been recorded. It says nothing about the case where something has been, and the return type is a plain mutable Set, so the trap is silent.

The damage is easiest to see with values. Say the recorded set is {"a"}. A caller fetches it, adds "b" and passes the same set to recordTypeList. Today the add already changes the set in memory to {"a", "b"}. When the editor commits, the platform compares the new value with the one it holds, finds them equal and has nothing to write. The file still says {"a"}, so after a process restart "b" is gone, even though every read before that showed it.

With a copy on the way out, the same steps work. The caller adds "b" to its own HashSet while the preferences still hold {"a"}. recordTypeList then hands over {"a", "b"}, the comparison sees a difference, and commit() writes it. A caller that adds "b" and never records it no longer leaks a phantom type to other readers either.

The writer deserves the same treatment. putStringSet currently receives the caller's own types object. Recent platform releases copy it inside the editor, but I don't find that promised in the documentation, and as far as I remember older releases kept the reference. If the reference is kept, a caller that reuses its set after recording brings back exactly the aliasing I am removing from the reader. Building a HashSet from types costs next to nothing for a handful of account types, and the log line above already calls types.size(), so a null argument fails there as it does now.

I know that the receiver which tracks account types reads the recorded set and later records a current one. Whether it changes the set it reads still has to be checked, but the fix doesn't depend on that. A caller that only reads sees the same elements as before, and one that modifies the set stops corrupting the store. An unmodifiable wrapper would be the other option, but it would throw in any caller that changes the set today, so a plain copy is the compatible choice.

The second problem is in getAuthData. It looks up the token with one getString call and the secret with another. Each call is safe by itself, but nothing ties them together. storeAuthData does its half of the job: its comment says the five values go through one editor and a single commit so that they change together. The reader undoes that by looking twice, and the commit can land in between.

Take type "x" with "t1" and "s1" stored, while another thread saves "t2" and "s2". If the reader fetches the token first, the commit lands, and the secret is fetched next, the array is {"t1", "s2"}. That pair never existed in any login. With the new lines the array is {"t1", "s1"} or {"t2", "s2"}, depending on whether the snapshot is taken before or after the commit. Two API classes take their credentials from this array, and a mixed pair would probably make their requests fail in a way that is hard to reproduce.

The class comment suggests an obvious alternative: most of the writers are static synchronized, so the reader could take the same lock. I don't like it for two reasons. The lock protects the pair only if every writer of these keys holds it, and clearAuthData, which lacks the keyword, would quietly leave the gap open. Also, most writers call commit(), which writes synchronously, so a reader would wait for someone else's disk write just to fetch two short strings.

Instead I take one snapshot with getAll() and pick both values out of it. The platform implementation fills a new map under its own internal lock, and an editor's changes are put into memory under that same lock, so a snapshot holds either all of a login or none of it. This needs no cooperation from the writers beyond the single commit that storeAuthData already documents. I add a sentence there to say the reader counts on it, because splitting that commit would break the guarantee.

getAll() has no default argument, so the missing case needs care. Today a type that was never stored gives {"", ""}, since both getString calls default to "". Map.get returns null for an absent key, so a small private helper turns null into "". The cast to String in that helper behaves like getString for a value of another type, which would also end in a ClassCastException. The order of the array, token in [0] and secret in [1], stays.

The cost is a copy of the whole AUTH_DATA map per call rather than two lookups. The keys are a type plus a suffix, so the map grows with the number of account types, which is probably very small. I'm happy with that trade. The single-value getters, getToken and getSecret, don't need it, because one getString call can't be torn. Calling one after the other does have the same gap, though, so their comments should send anyone who needs both to getAuthData.

The class comment needs to follow. It currently explains how writes are serialized and says nothing about reads. I add that readers take no lock, that several values come from one snapshot, and that a stored set is copied in both directions. That is the rule a maintainer needs before adding another reader here, and without it the copies look redundant and invite someone to tidy them away.

Tests should pin down four things. Changing the set from getTypeList must leave a second getTypeList call unaffected, and changing a set after recordTypeList must not alter what is read back. An unknown type must still give two empty strings from getAuthData. For the pair, one thread can alternate storeAuthData between "t1"/"s1" and "t2"/"s2" while another checks that the suffixes always match. That last test can only catch the fault by chance, so a fake SharedPreferences that changes its values between getString calls would be the firmer check.

@@ -4,7 +4,9 @@
  * settings. AUTH_DATA and SYNC_SET build keys by appending an "@" suffix to the type or account
  * string, so one file holds entries for many of them. Most writers use commit(), which writes
  * synchronously, while recordChecked uses apply(). The static synchronized writers serialize
- * writes on their nested class's lock.
+ * writes on their nested class's lock. Readers take no lock: a reader that returns several values
+ * picks them from one snapshot of the file, and a stored set is copied on its way in and on its
+ * way out, so a caller never shares an object with the preferences.
  */
 package com.teltario.socialnetwork.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefUtils {
@@ -37,18 +40,26 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             LogUtils.d(TAG, "restoreSet mAccounts size=" + types.size());
-            editor.putStringSet(KEY_ACCOUNT_TYPES, types);
-            editor.commit();
-        }
-
-        /**
-         * Returns a new empty HashSet when nothing has been recorded, so callers get a set rather
-         * than null.
+            // Hand over a copy, so that later changes the caller makes to its own set cannot reach
+            // the recorded one.
+            editor.putStringSet(KEY_ACCOUNT_TYPES, new HashSet<String>(types));
+            editor.commit();
+        }
+
+        /**
+         * Returns a new HashSet on every call, empty when nothing has been recorded, so callers
+         * get a set rather than null. The set belongs to the caller and may be changed freely; the
+         * recorded types change only through recordTypeList.
          */
         public static Set<String> getTypeList(Context context) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
-            return sharedPreferences.getStringSet(KEY_ACCOUNT_TYPES, new HashSet<String>());
+            // getStringSet may return the very instance the preferences keep in memory. If a caller
+            // changed that one and then recorded it, the new value would equal the one in memory
+            // and the write to disk could be skipped.
+            Set<String> recordedTypes = sharedPreferences.getStringSet(KEY_ACCOUNT_TYPES,
+                    new HashSet<String>());
+            return new HashSet<String>(recordedTypes);
         }
     }
 
@@ -94,6 +105,7 @@
 
         /**
          * Writes all five values through one editor and a single commit, so they change together.
+         * getAuthData counts on this: its snapshot holds either all of a login or none of it.
          */
         public static synchronized void storeAuthData(
                 Context context, String type, String token, String secret, String name, String id,
@@ -152,6 +164,9 @@
         }
 
         /**
+         * Reads token and secret from one snapshot, so both belong to the same login even when
+         * another thread stores a new one during the call.
+         *
          * @return [0]-Token, [1]-Secret
          */
         public static String[] getAuthData(Context context, String type) {
@@ -160,11 +175,25 @@
             String[] authData = new String[2];
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
-            authData[0] = sharedPreferences.getString(type + KEY_TOKEN, "");
-            authData[1] = sharedPreferences.getString(type + KEY_SECRET, "");
+            // Two getString calls could see the file before and after a commit; getAll() copies all
+            // entries in one step.
+            Map<String, ?> snapshot = sharedPreferences.getAll();
+            authData[0] = readString(snapshot, type + KEY_TOKEN);
+            authData[1] = readString(snapshot, type + KEY_SECRET);
             return authData;
         }
 
+        /**
+         * Looks up one string in a snapshot, with the same "" default the single getters use.
+         */
+        private static String readString(Map<String, ?> snapshot, String key) {
+            String value = (String) snapshot.get(key);
+            return (value == null) ? "" : value;
+        }
+
+        /**
+         * Reads the secret alone. Use getAuthData when the matching token is needed too.
+         */
         public static String getSecret(Context context, String type) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
@@ -172,6 +201,9 @@
             return sharedPreferences.getString(type + KEY_SECRET, "");
         }
 
+        /**
+         * Reads the token alone. Use getAuthData when the matching secret is needed too.
+         */
         public static String getToken(Context context, String type) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
